When a user uploads the error log from the settings screen, several failures go unreported. If the server's answer has no parameters, or the device has no crash log, the upload never starts and the "uploading" dialog stays open. A refused or failed parameter request closes the dialog without a word. Missing credentials or an unusable endpoint can throw out of the response handler.

Whenever the upload cannot be started, the dialog should close and the user should see a short message giving the reason. An upload that can start should behave as it does today.

The UploadParameters branch of httpSuccess does its work inside nested conditions. The response code must be 1000, getExternalFilesDir("CrashLog") must return a directory, and then data.data must be non-null and the list of paths non-empty. Only the outermost condition has an else, and that else closes the dialog. If either inner condition is false, the branch simply ends, and the comment above it admits that the dialog stays open.

This matters because of who opened the dialog. SettingFragmentPermissionCallback calls showLoading with the UploadingInProgress text, so the user is looking at a message that says an upload is running. When the upload starts, SettingFragmentOssUploadCallback closes that dialog on success and on failure. When it never starts, no callback exists to do so, and the response handler is the last code that can. An empty CrashLog directory is also no rare fault: it is the normal state of an app that has not crashed.

The other paths close the dialog but explain nothing. A code other than 1000 calls hideLoading and stops there, and the UploadParameters branch of httpFailure does the same. To the user, a dialog that vanishes without a message looks much like a finished upload. The VIPSIGN branch right below in httpFailure already shows a toast with httpStatus.msg, so reporting the reason fits how this screen treats other requests.

There is a third group of failures, where the handler itself may throw. The credential fields are read with safe calls and handed to OSSStsTokenCredentialProvider even when they are null, and I expect that constructor to dereference them, although I should check that against the SDK version in use. Likewise, OSSClient probably throws IllegalArgumentException for an endpoint it cannot parse, and asyncPutObject probably does so for an object name it rejects. Either exception would leave httpSuccess uncaught, since nothing around these calls catches it.

I want one place that ends a failed attempt, so I will add a small private function, reportLogUploadFailure, which calls hideLoading and then shows an error toast. Adding a bare hideLoading to each missing else would cure the stuck dialog, but it would spread the silent behaviour of the refused request to more cases. The function closes the dialog first and shows the toast only if isAdded is true, because reading resources from a detached fragment throws. That way httpFailure, which needs no resources in this branch today, gains no new way to fail.

Inside the branch I will turn the combined condition into a chain. Parameters that are absent or lack one of the three credential fields give one message, an empty list gives another, and the last else holds the upload. A null directory gets its own else. I test the credential fields only for null and leave empty strings alone, since a null is what I expect to break the constructor, and judging the content of credentials is the server's business. The chain works on a local uploadParam, so the later data.data!! becomes unnecessary.

For the exceptions, I will put a try around creating the client, building the request and calling asyncPutObject, and catch only IllegalArgumentException. Catching Exception would also hide programming errors in the same lines. The exception is logged under the existing uploadForAliOss tag, and the user sees only that the upload could not be started. A failure after the request is queued still goes to the callback, so I do not expect one attempt to be reported twice.

Two inputs show the difference. With code 1000, complete parameters and an empty CrashLog directory, the present condition is false and nothing happens, so the dialog stays. With the new chain the dialog closes and the toast ends in "no log file found". With code 500, the present else only closes the dialog, whereas the new one also shows a toast ending in "the server answered with code 500".

The toast starts with the existing UploadErrorLog string, so its first part is localized and tells the user which action it concerns. The reasons after the colon are fixed English text, because new string resources would have to be added outside this class. That is a compromise, but a readable reason is better than none, and the texts can move into resources later. The comments about the dialog staying open and about null fields being passed on become false, so both need rewriting.

A test should feed httpSuccess an UploadParameters response for each case: a code other than 1000, null parameters, one null credential field, and an empty directory. In each of them the loading dialog must no longer be showing and no exception may escape. A malformed endpoint deserves a case too, because it would confirm my assumption about which exception the client throws. One case with complete parameters and a log file should check that the dialog stays open until the callback runs.

@@ -315,6 +315,17 @@
         }
     }
 
+    /**
+     * Ends a crash log upload that could not be started: closes the loading dialog and shows the
+     * reason. A detached fragment cannot read resources, so it only closes the dialog.
+     */
+    private fun reportLogUploadFailure(reason: String) {
+        hideLoading()
+        if (isAdded) {
+            RxToast.error(resources.getString(R.string.UploadErrorLog) + ": " + reason)
+        }
+    }
+
     fun errInit() {
         // Hands dismissal to the UI thread through LoadingDismissRunnable with code 0, so it can
         // be called from a background coroutine. requireActivity throws if the fragment is
@@ -465,47 +476,62 @@
             }
             HttpReqType.UploadParameters -> {
                 val data = httpStatus.rsp as UploadParamData
-                // Here the code is the integer 1000. If there are no parameters or no log files,
-                // the dialog stays open on this branch.
+                // Here the code is the integer 1000. Every path that cannot start the upload goes
+                // through reportLogUploadFailure, because no upload callback will close the dialog.
                 if (data.code == 1000) {
                     val file = requireActivity().getExternalFilesDir("CrashLog")
                     if (file != null) {
                         // Only the first path found in the CrashLog directory is uploaded per
                         // request.
                         val list = DataUtils.getAllFilePath(file.path)
-                        if (data.data != null && list.isNotEmpty()) {
+                        val uploadParam = data.data
+                        if (uploadParam == null
+                            || uploadParam.credentials?.accessKeyId == null
+                            || uploadParam.credentials?.accessKeySecret == null
+                            || uploadParam.credentials?.securityToken == null) {
+                            reportLogUploadFailure("the upload parameters are incomplete")
+                        } else if (list.isEmpty()) {
+                            reportLogUploadFailure("no log file found")
+                        } else {
                             val userName = CommonUtils.getMmkvString("remember_username", "")
                             // The kk pattern prints hours 1 to 24, so an upload just after
                             // midnight is stamped with hour 24 rather than 00. The stamp uses the
                             // device's default locale.
                             val formatDate = SimpleDateFormat("yyyyMMddkkmmss", Locale.getDefault()).format(Date())
-                            val uploadParam = data.data!!
                             // For a user name u1 and a stamp S, the object is stored as
                             // app/errlog/u1_S.txt. A missing name gives an object name that starts
                             // with the underscore.
                             val remoteObjectName = "app/errlog/"+ userName + "_" +formatDate+ ".txt"
-                            // Temporary credentials from the server response sign the upload; any
-                            // null field is passed on as null.
+                            // Temporary credentials from the server response sign the upload; a
+                            // response with a null field was already rejected above.
                             val credentialProvider = OSSStsTokenCredentialProvider(
                                 uploadParam.credentials?.accessKeyId,
                                 uploadParam.credentials?.accessKeySecret,
                                 uploadParam.credentials?.securityToken)
                             // A fixed endpoint is used when the response carries none.
                             val endpoint = uploadParam.endpoint ?: "oss-cn-hongkong.aliyuncs.com"
-                            val oss = OSSClient(requireActivity(), endpoint, credentialProvider)
-                            android.util.Log.i("uploadForAliOss", "filePath::::" + list[0])
-                            val commonPutRequest = PutObjectRequest("example-bucket",remoteObjectName,list[0])
-                            commonPutRequest.progressCallback = UploadProgressLogger(3)
-                            // The upload is asynchronous. The callback deletes the file on HTTP
-                            // status 200 and dismisses the loading dialog whether the upload
-                            // succeeds or fails.
-                            oss.asyncPutObject(commonPutRequest, SettingFragmentOssUploadCallback(list, this))
+                            try {
+                                val oss = OSSClient(requireActivity(), endpoint, credentialProvider)
+                                android.util.Log.i("uploadForAliOss", "filePath::::" + list[0])
+                                val commonPutRequest = PutObjectRequest("example-bucket",remoteObjectName,list[0])
+                                commonPutRequest.progressCallback = UploadProgressLogger(3)
+                                // The upload is asynchronous. The callback deletes the file on HTTP
+                                // status 200 and dismisses the loading dialog whether the upload
+                                // succeeds or fails.
+                                oss.asyncPutObject(commonPutRequest, SettingFragmentOssUploadCallback(list, this))
+                            } catch (e: IllegalArgumentException) {
+                                // An endpoint or object name that the client rejects.
+                                android.util.Log.e("uploadForAliOss", "upload not started", e)
+                                reportLogUploadFailure("the upload could not be started")
+                            }
                         }
+                    } else {
+                        reportLogUploadFailure("the log directory is not available")
                     }
                 } else {
-                    // Closes the dialog that the permission callback opened before requesting
+                    // Also closes the dialog that the permission callback opened before requesting
                     // parameters.
-                    hideLoading() 
+                    reportLogUploadFailure("the server answered with code ${data.code}")
                 }
             }
             HttpReqType.VIPSIGN ->{
@@ -541,8 +567,8 @@
                 Logger.e("获取节点异常："+httpStatus.msg)
             }
             HttpReqType.UploadParameters -> {
-                hideLoading()
-                    }
+                reportLogUploadFailure("the request failed, ${httpStatus.msg}")
+            }
             HttpReqType.VIPSIGN ->{
                 RxToast.error(resources.getString(R.string.CheckFailed) + httpStatus.msg)
             }
